When a strike hits an NPC, the code works out which map cell to clear by truncating the NPC position divided by the scaled tile size. An NPC slightly above the 80-pixel offset gets rounded to row 0, so the wrong cell is cleared. One at or past the grid edge makes the index run off `mapData`. Off-grid positions should leave the map alone, while the NPC is still removed and scored.

In `upData`, when `strikes[i].isHit` reports a hit on `nm.npc[j]`, the map cell is found inline. The row is `(int) ((y-80)/(JM.game_npc_sx*40.0F))` and the column is `(int) (x/(JM.game_npc_sx*40.0F))`. Both indexes go straight into `map.mapData` with no check. That causes two problems. First, a cast to int truncates toward zero, so any `y` between 80 minus one scaled tile and 80 gives a small negative quotient that becomes row 0. The same applies to a slightly negative `x` and column 0. The cell cleared is then a real, unrelated tile on the top row or left column. Second, nothing stops the row or column from reaching `mapData.length` or the row's length. An NPC drawn past the last tile would throw and take down the update loop.

Take a scale of 1.0, so tiles are 40 pixels. An NPC at x=100, y=60 currently gives row (int)(-0.5) = 0 and column 2, and clears `mapData[0][2]` even though the NPC sits above the grid. With flooring, the row becomes -1, the cell is skipped, and the NPC is still nulled and scores 5. If the map has N rows, an NPC at y = 80 + 40·N currently indexes row N and throws. With the range check it is simply skipped.

My fix moves the cell lookup into a small private helper. It computes the row and column with `Math.floor`, so negative positions stay negative. It writes 0 only when both indexes fall inside `mapData` and the chosen row. The helper takes doubles, so whatever numeric type the NPC coordinates and `JM.game_npc_sx` are, the call compiles unchanged. The alternative is to clamp the indexes into range, but that brings back the original fault of clearing a neighbouring tile that the NPC never occupied. Wrapping the inline expression in a try/catch would hide the exception but not the truncation problem.

The behaviour around the lookup stays as it is. The type-10 effect is still spawned at the NPC, `nm.npc[j]` is still set to null, and `JM.game_score` still gains 5 whether or not the cell was inside the grid. For every NPC whose position maps into the grid with non-negative coordinates, floor and truncation agree, so on-grid hits clear exactly the same cell as before. The comment above the hit check describes how the cell is found, so it needs a clause saying off-grid positions leave the map untouched. `Math` is in `java.lang`, so no import is needed.

A test should pin down four cases. An on-grid NPC clears the expected `mapData` entry. An NPC just above the 80-pixel offset leaves row 0 intact but still disappears and scores. An NPC beyond the last row or column produces no exception. A negative x does not touch column 0.

@@ -48,16 +48,13 @@
 				//检查是否打中怪
 				for(int j=0;j<nm.npc.length;j++){
 					// On a hit, a type-10 effect is spawned at the NPC, its map cell is cleared
-					// using 40-pixel scaled tiles offset 80 pixels from the top, and 5 points are
-					// added.
+					// using 40-pixel scaled tiles offset 80 pixels from the top (positions that fall
+					// outside the map grid leave the map untouched), and 5 points are added.
 					if(nm.npc[j] != null && strikes[i].isHit(nm.npc[j].x, nm.npc[j].y)){
 						//打中了,播放死亡特效
 						tm.create(10, nm.npc[j].x, nm.npc[j].y, 0, 0);
 						//删除当前 被打中的怪物  (并删除对应数组 里的项)
-						map.mapData[
-						        (int) ((nm.npc[j].y-80)/(JM.game_npc_sx*40.0F))
-						        ][
-						           (int) (nm.npc[j].x/(JM.game_npc_sx*40.0F))] = 0;
+						clearMapCell(map, nm.npc[j].x, nm.npc[j].y);
 						nm.npc[j] = null;
 						JM.game_score+=5; 	//增加得分
 					}
@@ -96,4 +93,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * 清除怪物所在的地图格子 (格子超出地图范围时不做处理)
+	 */
+	private void clearMapCell(Map map, double x, double y){
+		double cell = JM.game_npc_sx*40.0F;
+		int row = (int) Math.floor((y-80)/cell);
+		int col = (int) Math.floor(x/cell);
+		if(row < 0 || row >= map.mapData.length){
+			return;
+		}
+		if(col < 0 || col >= map.mapData[row].length){
+			return;
+		}
+		map.mapData[row][col] = 0;
+	}
 }
